The check in fetchAnalyticsSettings that skips a request after a recent save is buried in nested lambdas with an early exit, so its conditions are hard to follow. Make the freshness rule readable at a glance, without changing when settings are fetched or skipped.

In its non-NewYork/Madrid branch, fetchAnalyticsSettings decides whether to skip the network call inside two nested `let` lambdas, one for a nullable consent key and one for a nullable `lastFetch`. The comparison sits below both, and `return@defer` jumps out of all of it. One yes-or-no question is therefore spread over three levels of nesting. The name `lastUser` also misleads, because the value is compared with `consentKey`, not with a plain user id.

I want that question answered by a private Boolean function, so that the deferred block only logs and completes when the answer is yes. Flattening the `let` calls in place would still leave the null handling and the time comparison in the middle of the fetch flow. The function can return false straight away when `lastFetch` is null. It needs no separate check for a null consent key: the stored key is a non-null string, so comparing it with a null key gives false, and the fetch goes ahead as it does today.

The time comparison has to stay strict. Take a current time of 1,000,000 ms and a matching key. A save at 750,000 is later than the threshold of 700,000, so both the present and the new code log the skip message and complete. A save at exactly 700,000 is not greater than the threshold, so both go on to fetch. With a different key, or with no earlier save, both fetch as well.

One small difference is that the consent key is no longer built when `lastFetch` is null. That should not matter, since building it probably only reads stored values, but this still has to be checked. The check must also stay inside `Completable.defer`, so that it runs on each subscription. A test should pin down the boundary at 300,000 ms and one millisecond either side of it, a changed key, a missing key, and the first call with nothing saved.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Checks whether settings were saved for this user and this instance less than [MAX_CACHE_AGE] ago
+     */
+    private fun hasRecentFetch(): Boolean {
+        val (lastKey, lastTime) = lastFetch ?: return false
+        // The comparison is strict: a save exactly 300,000 ms old triggers a new fetch.
+        return lastKey == buildConsentKey() && lastTime > currentTimeProvider.now() - MAX_CACHE_AGE
+    }
+
+    /**
      * Fetch analytics settings from SG API and cache using repositories.
      *
      * Depending on the release version, stores NULL in repositories instead.
@@ -89,17 +98,10 @@
                 saveAnalyticsProperties(null)
             } else {
                 // look up this user and the last fetch time; if the user matches and the time is recent, then skip this fetch
-                buildConsentKey()?.let { consentKey ->
-                    this.lastFetch?.let { lastFetch ->
-                        val (lastUser, lastTime) = lastFetch
-                        // The comparison is strict: a save exactly 300,000 ms old triggers a new
-                        // fetch.
-                        if (lastUser == consentKey && lastTime > currentTimeProvider.now() - MAX_CACHE_AGE) {
-                            // nothing to do
-                            timber.log.Timber.v("Already fetched analytics settings for this user in the last ${MAX_CACHE_AGE / 1000} seconds; skipping")
-                            return@defer Completable.complete()
-                        }
-                    }
+                if (hasRecentFetch()) {
+                    // nothing to do
+                    timber.log.Timber.v("Already fetched analytics settings for this user in the last ${MAX_CACHE_AGE / 1000} seconds; skipping")
+                    return@defer Completable.complete()
                 }
 
                 timber.log.Timber.v("Fetching analytics settings")
